The platform binds the online report service after every successful login and never lets go of it. The only unbind happens when the next successful login replaces the binding. A host game therefore cannot stop the heartbeat when the player leaves the game or when the host does not want online reporting at all. The binding lives on the application context for as long as the process does.

Hosts should be able to turn online reporting off and back on with `setOnlineReportEnabled`, and to end the current report with `stopOnlineReport` without changing what later logins do. Login results must still reach the caller exactly as they do today.

Today `reportOnline` wraps every login callback. When a result with code 0 arrives, it unbinds the previous `reportConnection` if there is one. It then builds a `KSUserHeartBeatEntity` from the user and app in `userContext`, creates a new `ServiceConnectionImpl`, and binds `UserOnlineReportService` with `BIND_AUTO_CREATE`. After that it calls the caller's callback. Other result codes go straight to the caller. The comment next to `bindService` states the consequence plainly: the only unbind in this class happens at the next successful login. Nothing else in the class touches `reportConnection`.

So once a player has logged in, the heartbeat runs until the process dies or someone logs in again. There is no public way to stop it. The web game activity creates the platform from `getApplicationContext()`, so the binding is not even tied to an activity's lifetime. A host that wants to stop reporting on leaving the game has no call for it. Neither does a host that wants no reporting in a given build or session. That is the gap I want to close.

I will add two controls. The first is a persistent switch, `setOnlineReportEnabled(boolean)`, with `isOnlineReportEnabled()` to read it back. It decides whether a successful login binds the report service. The second is a one-off `stopOnlineReport()`. It ends the report that is running now but leaves the switch alone, so the next successful login binds again as it does today. These are two different needs. "Stop now but keep behaving normally" and "do not report" should not be forced through one call.

The switch defaults to true, so every existing caller gets today's behaviour. The platform is built, logs in through `Host.loggedIn`, and the report test expects the service to be bound. That path does not change.

To share the binding between the login wrapper and the new setter, I will move the bind logic out of the anonymous `LoginCallback` into a private `bindReport()`. I will also move the unbind logic into a private `unbindReport()`. The login path then reads as: on code 0, drop the old binding, and bind a new one only while the switch is on.

There is a subtlety in the unbind. The present code does not clear `reportConnection` after unbinding, because it is overwritten right after. Once unbinding can happen outside a login, that is no longer true. If `stopOnlineReport()` unbinds and leaves the field set, a later login would call `unbindService` on a connection that is already unbound. Android rejects that with an exception. So `unbindReport()` clears the field as soon as it unbinds, and does nothing when the field is null. That also replaces the old comment about never unbinding twice, which only held because of the immediate reassignment.

I need to decide what turning the switch back on does. One option is to wait for the next successful login. But a host that turns reporting off for a menu and on again expects it to resume for the player who is already logged in. The heartbeat's identity already comes from `userContext`, not from the login result. So binding at that moment is exactly what a login would do, as long as someone has logged in.

I will track that with a `loggedIn` flag, which the wrapper sets on code 0. `setOnlineReportEnabled(true)` binds when `loggedIn` is set and nothing is bound yet. Otherwise the next successful login does the binding.

I prefer the flag to checking `userContext.getUser()` for null. I do not know how that object behaves before a login. The flag only states what this class itself has observed.

Turning the switch off unbinds right away, so the loop ends as soon as the host asks. In the login wrapper I call `unbindReport()` before checking the switch. When reporting is off, nothing should be bound anyway, so the call is a harmless no-op. Keeping it unconditional means a binding for a previous user can never survive a login, whatever the order of calls.

A concrete example under the present lines: the player logs in with code 0 and the service is bound. The host then has no call to make, and the heartbeat runs until another login.

Under the new lines, the host calls `stopOnlineReport()` and the connection is unbound and cleared. `isOnlineReportEnabled()` still returns true, and the next code-0 login binds again.

A second example: the host calls `setOnlineReportEnabled(false)` before any login. A code-0 login sets `loggedIn`, finds nothing to unbind, skips the bind, and passes the result to the caller. A later `setOnlineReportEnabled(true)` binds for the user in `userContext`. A login with any non-zero code touches neither `loggedIn` nor the binding, and only reaches the caller, as today.

Some things stay as they are. The caller's `finish` is still called after the binding step and for every result code. The heartbeat is still filled from `userContext` and passed as the `userHeartBeatEntity` extra. Service callbacks still log the same texts. Init, pay, status handling and the choice between `enterLoggedIn` and `enterLoggedInAlt` are outside this change entirely.

Threading deserves a thought. Login callbacks probably arrive on the main thread, because they come out of the login activity. `bindService` and `unbindService` are normally called there too. The new public methods touch the same fields, so hosts should call them from the main thread. I will not add locking. The existing field was never guarded either, and the Android service calls already assume that thread.

Comments that become false need mending. The file header says a successful login rebinds the report service; it now does so unless reporting is turned off. The `reportOnline` Javadoc gets the same qualification. The comment at `bindService` claiming the only unbind happens at the next login now names all three ways a binding ends.

Tests should pin down the following. With the default switch, a code-0 login binds exactly as before. With the switch off, a code-0 login still reaches the caller and binds nothing. Turning the switch on after such a login binds for the logged-in user. `stopOnlineReport()` followed by another login does not throw, which shows the cleared field prevents a double unbind. Calling `stopOnlineReport()` before any login is a no-op.

@@ -2,8 +2,9 @@
  * Front end of the SDK: it builds the payment core and the wrapper from one Context and exposes
  * init, login, auto-login and pay. Each of these reaches the wrapper as a Runnable together with
  * the caller's callback. Logins are wrapped so that a success rebinds the online report service
- * for the new user before the caller hears the result. Status changes go through setStatus, and
- * the first entry into the ready status starts the background loader fetch.
+ * for the new user before the caller hears the result, unless the host has turned the online
+ * report off; the host can also stop the running report at any time. Status changes go through
+ * setStatus, and the first entry into the ready status starts the background loader fetch.
  */
 package com.telvovex.sdk;
 
@@ -45,6 +46,16 @@
     private final UserContext userContext;
     private int status;
     private UserOnlineReportService.ServiceConnectionImpl reportConnection;
+    /**
+     * Whether a successful login binds the online report service; true unless the host turns it
+     * off.
+     */
+    private boolean onlineReportEnabled = true;
+    /**
+     * Set by the first successful login, so turning the report back on can bind at once for the
+     * user in userContext.
+     */
+    private boolean loggedIn;
 
     public ConcreteNoxSDKPlatform(Context context) {
         this.context = context;
@@ -96,6 +107,33 @@
         open(NoxActivity.ACTION_AUTO_LOGIN, callback);
     }
 
+    /**
+     * Turns the online report on or off. Turning it off unbinds the running report service, whose
+     * report loop then ends, and keeps later logins from binding it. Turning it on after a
+     * successful login binds it for the user in userContext when none is bound; before any login,
+     * the next successful login binds it.
+     */
+    public void setOnlineReportEnabled(boolean enabled) {
+        onlineReportEnabled = enabled;
+        if (!enabled) {
+            unbindReport();
+        } else if (loggedIn && reportConnection == null) {
+            bindReport();
+        }
+    }
+
+    public boolean isOnlineReportEnabled() {
+        return onlineReportEnabled;
+    }
+
+    /**
+     * Stops the running online report, for example when the player leaves the game, without
+     * changing whether later logins report. Does nothing when no report service is bound.
+     */
+    public void stopOnlineReport() {
+        unbindReport();
+    }
+
     private void open(final int action, LoginCallback callback) {
         // Wrapping first means every path that uses afterLogin, including the login screen, passes
         // through the online-report step.
@@ -130,8 +168,9 @@
     }
 
     /**
-     * After each successful login the online-report service is bound for the user now logged in;
-     * the earlier binding, whose report loop then ends, is dropped.
+     * After each successful login the earlier online-report binding, whose report loop then ends,
+     * is dropped, and while the online report is enabled the service is bound for the user now
+     * logged in.
      */
     private LoginCallback reportOnline(final LoginCallback callback) {
         return new LoginCallback() {
@@ -140,37 +179,57 @@
                 // Only code 0 rebinds the report service; any other result is passed straight to
                 // the caller.
                 if (result.getCode() == 0) {
-                    if (reportConnection != null) {
-                        // reportConnection is replaced right after this, so the same connection is
-                        // never unbound twice.
-                        context.unbindService(reportConnection);
+                    loggedIn = true;
+                    // The earlier binding belongs to the previous user and is dropped even while
+                    // the report is turned off, in which case none is bound.
+                    unbindReport();
+                    if (onlineReportEnabled) {
+                        bindReport();
                     }
-                    KSUserHeartBeatEntity heartBeat = new KSUserHeartBeatEntity();
-                    // Identity is read from userContext, not from result, so the user there must
-                    // already be updated when code 0 arrives.
-                    heartBeat.setUid(userContext.getUser().getUid());
-                    heartBeat.setAccessToken(userContext.getUser().getAccessToken());
-                    heartBeat.setAppId(userContext.getApp().getAppId());
-                    reportConnection = new UserOnlineReportService.ServiceConnectionImpl(userContext, new ResultCallback<KSUserHeartBeatEntity>() {
-                        @Override
-                        public void onSuccess(Result<KSUserHeartBeatEntity> result) {
-                            Logger.log(TAG, "heartbeat sent");
-                        }
-
-                        @Override
-                        public void onFailure(Result<KSUserHeartBeatEntity> result) {
-                            Logger.log(TAG, "heartbeat failed: " + result.getCode());
-                        }
-                    });
-                    // Relies on KSUserHeartBeatEntity being Serializable to pass it as an extra.
-                    Intent intent = new Intent(context, UserOnlineReportService.class).putExtra("userHeartBeatEntity", heartBeat);
-                    // BIND_AUTO_CREATE starts the service if it is not running; the only unbind in
-                    // this class happens at the next successful login.
-                    context.bindService(intent, reportConnection, Context.BIND_AUTO_CREATE);
                 }
                 // The caller is told after the binding step, and for every result code.
                 callback.finish(result);
             }
         };
     }
+
+    /**
+     * Binds the online-report service for the user now in userContext.
+     */
+    private void bindReport() {
+        KSUserHeartBeatEntity heartBeat = new KSUserHeartBeatEntity();
+        // Identity is read from userContext, not from the login result, so the user there must
+        // already be updated when code 0 arrives.
+        heartBeat.setUid(userContext.getUser().getUid());
+        heartBeat.setAccessToken(userContext.getUser().getAccessToken());
+        heartBeat.setAppId(userContext.getApp().getAppId());
+        reportConnection = new UserOnlineReportService.ServiceConnectionImpl(userContext, new ResultCallback<KSUserHeartBeatEntity>() {
+            @Override
+            public void onSuccess(Result<KSUserHeartBeatEntity> result) {
+                Logger.log(TAG, "heartbeat sent");
+            }
+
+            @Override
+            public void onFailure(Result<KSUserHeartBeatEntity> result) {
+                Logger.log(TAG, "heartbeat failed: " + result.getCode());
+            }
+        });
+        // Relies on KSUserHeartBeatEntity being Serializable to pass it as an extra.
+        Intent intent = new Intent(context, UserOnlineReportService.class).putExtra("userHeartBeatEntity", heartBeat);
+        // BIND_AUTO_CREATE starts the service if it is not running; it stays bound until the next
+        // successful login, stopOnlineReport or turning the online report off.
+        context.bindService(intent, reportConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the running report service, whose report loop then ends. Does nothing when none is
+     * bound.
+     */
+    private void unbindReport() {
+        if (reportConnection != null) {
+            context.unbindService(reportConnection);
+            // Cleared at once, so the same connection is never unbound twice.
+            reportConnection = null;
+        }
+    }
 }
